Shuffle play on a playlist only shuffles once every track has been loaded. If more pages may follow, or nothing is loaded yet, the first 200 tracks are fetched and played in the order the server returns them. The saved-tracks playlist has a further gap: starting it before its list is loaded asks the server, although those tracks live on the device.

Shuffle play should give a random order however much of the playlist is loaded, and the saved-tracks playlist should always play from the device. The displayed track order must not change, and an empty playlist should still play nothing.

The method that matters here is attach. It has two outcomes today. When canLoadMore is false and tracks holds something, it copies tracks, shuffles the copy and plays it. In every other case it builds an AudioListRequest for the first 200 tracks and hands the returned list directly to play. So the same action gives a random order in one case and server order in the other, and the difference depends only on how far paging has gone.

From the listener's side that looks arbitrary. Paging state is bookkeeping for the list on screen, and it says nothing about whether a random order is wanted. The loaded branch shows the intent clearly enough, since it goes to the trouble of copying and shuffling. The fetching branch is where that intent gets lost, so the need is to carry the shuffle across to it.

The second gap concerns playlistType 2. In loadTracks that type is handled apart: the tracks come from AudioFacade.getSavedTracks and no server request is built. attach has no such distinction. If it runs while tracks is null, or while canLoadMore is still true, it sends playlist_id and access_key to the server for a playlist that the load path reads locally. The answer probably has nothing to do with the saved tracks, and without a connection there is probably no answer at all.

Take a regular playlist where canLoadMore is true and the server returns A, B, C. At present play receives A, B, C in exactly that order, every time. With the change play receives a random permutation, for instance C, A, B. If canLoadMore is false and tracks already holds A, B, C, the result is a shuffled copy both before and after, and tracks itself still reads A, B, C.

Now take type 2 with tracks null and two saved tracks, S1 and S2, on the device. Today the condition on tracks being null sends attach to the server, and S1 and S2 are never consulted. Afterwards attach sees playlistType 2, reads both from the device and plays them in one of their two possible orders. If the device has none, the list is empty and nothing plays, which matches how an empty server answer is treated now.

For the shuffling I want one small method, playShuffled, that takes a list, returns at once when it is null or empty, and otherwise shuffles a copy and plays it with getPlayer. All three sources can end there. The alternative is to add a Collections.shuffle call inside onSuccess, but then the copy, the empty check and the play call would be spelled out in several places, and that kind of split is what lets the two branches differ today.

The saved-tracks read already exists inside loadTracks as an inline Callable with its scheduler calls. attach needs the same read, so I move it into readSavedTracks and let both callers subscribe to it. The schedulers stay as they are: reading on io and delivery on the main thread. A null from AudioFacade still becomes an empty list. The consumer in loadTracks keeps receiving an ArrayList, so its cast continues to hold.

I also consider having attach call loadTracks for type 2 and play once the load finishes. That would tie playback to loadRequest, which the load path sets before reading, and attach would need to remember that a play is waiting. A separate read is simpler. It writes none of this model's fields, so starting playback does not disturb a load that is under way. The cost is that the device may be read twice if both happen together, which I accept for a local read.

The type check belongs inside the existing condition, ahead of the server request. When the saved tracks are already loaded and paging is off, the list in memory is good enough and no read is needed. I test playlistType rather than the type of the loaded playlist, because attach can run before any playlist is present, and loadTracks makes its choice on the same field.

Some limits remain on purpose. The server branch still asks for 200 tracks from offset 0, so a longer playlist is shuffled within that first portion only. Covering the rest would mean several requests before the first sound, which is a different feature. The saved read gets no error consumer, just as the load path has none, so a failure there behaves the same in both places. The 200 limit does not apply to saved tracks, since they all arrive at once.

Several comments become wrong and need to follow. The class description speaks of playing in order or shuffled, and only shuffled play is left here. The note on canLoadMore says attach chooses between fetching and shuffling, whereas it will choose between reading again and using the loaded list. The restoreState note says attach fetches from the server, which no longer holds for type 2. No signature changes, so the playlist fragment, which constructs this model with a type and a null player, keeps working as it does.

Tests should pin the outcome rather than a particular permutation. For a server answer of, say, fifty tracks, play should receive the same fifty members, and the order should differ from the answer over a few attempts, because a single shuffle may in principle return the original order. For type 2 with nothing loaded, no AudioListRequest should go out and play should get exactly the saved tracks. A null or empty list from either source should leave play uncalled. Finally, with a fully loaded list, tracks should have the same order after attach as before it.

@@ -1,7 +1,7 @@
 /*
  * Loads the tracks of one playlist, chosen by owner id, playlist id and type, keeps them with
- * paging state, and runs playlist-level actions: follow or unfollow, delete, add tracks, play in
- * order or shuffled, and a download launch. Loading, following, deleting and adding each keep
+ * paging state, and runs playlist-level actions: follow or unfollow, delete, add tracks, play
+ * shuffled, and a download launch. Loading, following, deleting and adding each keep
  * their pending request in a separate field and return early while it is set, so a second call is
  * ignored while one is in flight. Callbacks update playlist, tracks or offset and then notify
  * every registered AudioModelListener through notifyObservers. The player listener and event-bus
@@ -66,7 +66,8 @@
   private ApiRequest2 audiosRequest;
   /**
    * Whether another page may follow. It is set false by the saved-tracks path and by an empty
-   * page, returned by isPlaying, and read by attach to choose between fetching and shuffling.
+   * page, returned by isPlaying, and read by attach to choose between reading the tracks again and
+   * using the loaded ones.
    */
   boolean canLoadMore = true;
   /**
@@ -252,7 +253,7 @@
   
   /**
    * Keys must match saveState. A bundle without them leaves tracks and playlist null and offset 0,
-   * and attach then fetches from the server.
+   * and attach then reads the tracks itself, from the device for type 2 or else from the server.
    */
   @Override
   public final void restoreState(@NonNull Bundle bundle)
@@ -358,6 +359,28 @@
   }
   
   /**
+   * Reads the saved tracks on the io scheduler and delivers them as an ArrayList on the main
+   * thread; a null result becomes an empty list.
+   */
+  private static io.reactivex.Observable readSavedTracks()
+  {
+    return io.reactivex.Observable.fromCallable(new Callable()
+    {
+      @Override
+      public final Object call()
+        throws Exception
+      {
+        List<SavedTrack> savedTracks = AudioFacade.getSavedTracks();
+        ArrayList result = new ArrayList<>();
+        if (savedTracks != null) {
+          result.addAll(savedTracks);
+        }
+        return result;
+      }
+    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+  }
+  
+  /**
    * One path for a full reload (startOffset 0) and for appending a page; updateOwner and
    * updatePlaylist choose which metadata the result overwrites. Offset 0 ends in onStarted or
    * onLoadError, and any other offset ends in onQueueLoaded or onLoadMoreError.
@@ -371,24 +394,8 @@
     if (this.playlistType == 2)
     {
       this.loadRequest = new ApiRequest2<>("");
-      // Reads saved tracks on the io scheduler and handles them on the main thread, where all
-      // fields are written; a null result becomes an empty list.
-      io.reactivex.Observable.fromCallable(new Callable()
-      {
-        @Override
-        public final Object call()
-          throws Exception
-        {
-          List<SavedTrack> savedTracks = AudioFacade.getSavedTracks();
-          if (savedTracks != null)
-          {
-            ArrayList result = new ArrayList<>();
-            result.addAll(savedTracks);
-            return result;
-          }
-          return new ArrayList<>();
-        }
-      }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer()
+      // The result is handled on the main thread, where all fields are written.
+      readSavedTracks().subscribe(new io.reactivex.functions.Consumer()
       {
         @Override
         public final void accept(Object value)
@@ -622,10 +629,23 @@
   @Override
   public final void attach(@NonNull Context context)
   {
-    // While more pages may exist or nothing is loaded, it fetches the first 200 tracks and plays
-    // them in server order; an empty or null result plays nothing.
+    // While more pages may exist or nothing is loaded, the tracks are read again: all saved tracks
+    // from the device for type 2, or else the first 200 from the server.
     if ((this.canLoadMore) || (this.tracks == null) || (this.tracks.isEmpty()))
     {
+      if (this.playlistType == 2)
+      {
+        readSavedTracks().subscribe(new io.reactivex.functions.Consumer()
+        {
+          @Override
+          public final void accept(Object value)
+            throws Exception
+          {
+            PlaylistTracksPresenter.this.playShuffled((ArrayList) value);
+          }
+        });
+        return;
+      }
       AudioListRequest audioGet = new AudioListRequest(this.ownerId);
       audioGet.param("playlist_id", this.playlistId);
       audioGet = audioGet.offset(0).count(200);
@@ -635,16 +655,25 @@
         @Override
         public final void onSuccess(Object result)
         {
-          VKList list = (VKList) result;
-          if ((list != null) && (!list.isEmpty())) {
-            PlaylistTracksPresenter.this.getPlayerModel().play(null, list, PlaylistTracksPresenter.this.getPlayer());
-          }
+          PlaylistTracksPresenter.this.playShuffled((VKList) result);
         }
       }).execute();
       return;
     }
-    // The full list is already loaded here, so a copy is shuffled and tracks keeps its order.
-    ArrayList shuffled = new ArrayList<>(this.tracks);
+    // The full list is already loaded here.
+    playShuffled(this.tracks);
+  }
+  
+  /**
+   * Plays a shuffled copy of the given tracks, so the list passed in keeps its order; an empty or
+   * null list plays nothing.
+   */
+  private void playShuffled(@Nullable List list)
+  {
+    if ((list == null) || (list.isEmpty())) {
+      return;
+    }
+    ArrayList shuffled = new ArrayList<>(list);
     Collections.shuffle(shuffled);
     this.playlistCache.play(null, shuffled, getPlayer());
   }
